Logging in during an app flip does not always bring the user back to it. If app-flip screens are open in more than one task, only the one nearest the end of the activity list counts. A login made for any other ends on the home screen or in family creation, and the waiting link request is left behind. An app-flip screen that is already closing also counts, so the login can close everything with nothing to return to. Login should return to a live app-flip screen in the caller's own task, and otherwise navigate normally.

Both public methods need the answer to one question: is an app-flip activity waiting underneath the login that just succeeded? The present code asks a slightly different one. googleAppFlipActivityTaskId() walks the activity list from the end and returns the task id of the first AppFlipBaseActivity it meets, without knowing who is asking. Only afterwards do toHomePage and toCreateFamily compare that id with mActivity.getTaskId(). The lookup therefore commits to one candidate before the caller's task plays any part.

That is fine with at most one app-flip activity, and wrong with two in different tasks. An app flip is started from another app, so it probably lives in that app's task, and a user who leaves one link request half done and starts a second can have both open. Suppose the list holds an app-flip activity in task 41, its login screen in task 41, a second app-flip activity in task 57 and its login screen in task 57. The user goes back to the first and completes the login there. The scan stops at the second app-flip activity and returns 57, the caller reports 41, and the comparison fails.

From there toHomePage navigates to /common/home and finishes the login screen, and toCreateFamily starts FamilyCreateSelectAddressActivity. Either way the app-flip activity in task 41 gets no chance to continue, although it is exactly the one the login was for. With the caller's task taking part in the search, the same list gives another result: the activities in 57 are passed over, the scan reaches the app-flip activity in 41, and the login returns to it.

The second weakness is that the scan accepts any AppFlipBaseActivity, including one on which finish() has already been called but which is still in the list. Take a list with a closing app-flip activity in task 41 and the login screen in task 41. Today the lookup returns 41, the ids match, and finishAllActivity() closes the login screen. Nothing is navigated to, so the user is dropped out of the app after a successful login. Testing isFinishing() makes the search come up empty, and the ordinary navigation runs instead.

I considered keeping the Integer-returning lookup and having it collect all app-flip task ids, leaving the comparison in the callers. That keeps the same test written out twice, and it keeps the null that has to be checked before unboxing. Passing the task id in is simpler: isAppFlipWaiting(int) answers yes or no, and no nullable number leaves it. On top of it, returnToAppFlip(Activity) does the finishing and reports whether it did, so each public method only states what happens when there is nothing to return to.

I also thought about limiting finishAllActivity() to the caller's task, since the search is now bound to it. I decide against that. The user is logged in by then, and in the first example the login screen in task 57 is just as obsolete as the one in 41. Closing it uncovers the second app-flip activity, which finishAllActivity() keeps alive. Leaving it open would ask an already logged-in user to log in again. So that method keeps its behaviour, and only its comment grows to say why closing across tasks is intended.

The order of work in toHomePage shifts a little. The lookup used to run before the null test on mActivity; now it runs inside it, after BLDataPickerAccount.login. The lookup only reads the list and writes log lines, so the login report does not depend on it and still precedes either outcome. The fragments that call toHomePage pass getActivity(), which can be null, and for them the method still does nothing. The one difference there is that the activity list is no longer logged. In toCreateFamily the null test now also comes first, and the calling activity is still not finished when family creation starts.

Several app-flip activities in one task need a thought too. If one of them is closing and another is still live, the scan has to carry on past the closing one, and it does, because the three conditions sit in a single test inside the loop. If both are live, the first one met from the end is enough, since the result is only a yes and finishAllActivity() keeps every AppFlipBaseActivity anyway.

The signatures of toHomePage and toCreateFamily stay as they are, so the login activities and fragments that call them need no change. With a single live app-flip activity the outcome is also what it is now: in the caller's task the other activities are finished, in another task the normal navigation runs. The description at the top of the file speaks of looking up one task and comparing it, so it has to be reworded to match.

A test should pin the two-task case for both public methods, with the caller in the task whose app-flip activity sits earlier in the list, and check that the caller is finished, no navigation starts and both app-flip activities survive. A second should cover a closing app-flip activity alone in the caller's task and expect home or family creation. A third should put a closing one later in the list than a live one in the same task and expect the return. The plain case with no app flip at all belongs beside them, since it is the path most logins probably take.

@@ -1,8 +1,10 @@
 /*
  * Finishes the login flow, either by returning to an app-flip activity already on the stack or by
- * moving on to the home screen or family creation. Both public methods first look up the task of
- * an AppFlipBaseActivity in the app's activity list. When the caller runs in that same task, every
- * other activity is finished so the app-flip screen is left, otherwise normal navigation happens.
+ * moving on to the home screen or family creation. Both public methods first search the app's
+ * activity list for an AppFlipBaseActivity that is still open in the caller's own task. If there
+ * is one, every activity that is not an app-flip activity is finished so the app-flip screen is
+ * left, otherwise normal navigation happens. App-flip activities in other tasks do not influence
+ * that choice.
  */
 package cn.com.broadlink.unify.app.account.common;
 
@@ -36,15 +38,10 @@
     }
 
     public void toHomePage(Activity mActivity) {
-        // This is looked up before the null check. In the condition below, the null test on the
-        // Integer must come before the comparison, which unboxes it.
-        Integer googleAppFlipActivityTaskId = googleAppFlipActivityTaskId();
         if (mActivity != null) {
-            // Login is reported to BLDataPickerAccount before either branch runs.
+            // Login is reported to BLDataPickerAccount whether or not an app flip is waiting.
             BLDataPickerAccount.login(BLAccountCacheHelper.userInfo().getUserId());
-            if (googleAppFlipActivityTaskId != null && mActivity.getTaskId() == googleAppFlipActivityTaskId) {
-                finishAllActivity();
-            } else {
+            if (!returnToAppFlip(mActivity)) {
                 ARouter.getInstance().build("/common/home").navigation();
                 mActivity.finish();
             }
@@ -52,11 +49,8 @@
     }
 
     public void toCreateFamily(Activity mActivity) {
-        Integer googleAppFlipActivityTaskId = googleAppFlipActivityTaskId();
         if (mActivity != null) {
-            if (googleAppFlipActivityTaskId != null && mActivity.getTaskId() == googleAppFlipActivityTaskId) {
-                finishAllActivity();
-            } else {
+            if (!returnToAppFlip(mActivity)) {
                 // Unlike toHomePage, the calling activity is not finished here and no login is
                 // reported.
                 mActivity.startActivity(new Intent(mActivity, FamilyCreateSelectAddressActivity.class));
@@ -64,27 +58,43 @@
         }
     }
 
-    private Integer googleAppFlipActivityTaskId() {
+    /**
+     * Leaves the login screens for the app-flip activity waiting in the caller's task.
+     *
+     * @return false, with nothing finished, if no app-flip activity is waiting there
+     */
+    private boolean returnToAppFlip(Activity caller) {
+        if (!isAppFlipWaiting(caller.getTaskId())) {
+            return false;
+        }
+        finishAllActivity();
+        return true;
+    }
+
+    private boolean isAppFlipWaiting(int taskId) {
         List<Activity> taskActivities = BLAppUtils.getActivityList();
-        // Scans from the end of the list and returns the task id of the first AppFlipBaseActivity
-        // met, or null if there is none. The task id and component of every activity visited are
-        // logged.
+        // Scans from the end of the list and does not stop at an app-flip activity of another
+        // task, because several can be open at once. One that is already finishing is no place to
+        // return to. The task id and component of every activity visited are logged.
         for (int i = taskActivities.size() - 1; i >= 0; i--) {
             Activity activity = taskActivities.get(i);
             BLLogUtils.i("AccountLoginSucceededTool", activity.getTaskId() + ":" + activity.getComponentName());
-            if (activity instanceof AppFlipBaseActivity) {
-                return activity.getTaskId();
+            if (activity instanceof AppFlipBaseActivity
+                    && activity.getTaskId() == taskId
+                    && !activity.isFinishing()) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private void finishAllActivity() {
         List<Activity> activityList = BLAppUtils.getActivityList();
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            // AppFlipBaseActivity instances are kept alive. Every other activity in the list is
-            // finished, whatever its task.
+            // AppFlipBaseActivity instances are kept alive, whatever their task. Every other
+            // activity in the list is finished, also across tasks: the user is logged in by now,
+            // so login screens opened for another app flip are no longer needed either.
             if (!(activity instanceof AppFlipBaseActivity)) {
                 activity.finish();
             }
